The search field's stored re-invocation lambda accepts any Function1 and Function0 for its value-change and submit callbacks. It only finds out they are the wrong kind when it is invoked and casts them. By then the place that built it is long gone, and the ClassCastException does not say which callback was wrong. I want a mismatched callback rejected when the lambda is constructed, with a message naming the callback and the expected and actual types. Callbacks of the right type, and null callbacks, should keep working exactly as they do now.

Today the constructor of ThemedComposable copies its fourteen arguments into public final fields and does nothing else. The value-change and submit callbacks are declared as Function1 and Function0. invoke casts them to w3.c_2 and w3.a_2 right before the call to WidgetsKt.searchField, and the comment above that call says so: an object of another type throws ClassCastException there, not at construction. So the only feedback about a wrong callback comes later, from a call stack that runs through invoke rather than through the code that supplied the callback. The JVM message also names only the two classes, not which of the two parameters was at fault.

The feature I want is fail-fast checking of those two callbacks. When ThemedComposable is built, each callback is tested against the type searchField needs. A mismatch throws IllegalArgumentException with a message that names the parameter ("onValueChange" or "onSubmit"), the expected class name and the actual class name. A small private static helper, callbackMismatch, builds that text so the two checks read the same. It takes the expected type as a Class so the name comes from w3.c_2.class and w3.a_2.class instead of a hand-typed string that could drift.

Once the check has passed, casting again in every invoke is redundant. So the constructor also stores typed copies, valueChangeCallback and submitCallback, as private final fields. invoke passes those to searchField. The public fields onValueChange and onSubmit keep their declared types and values, because other code may read them. Their names and the constructor signature do not change either. WidgetsKt builds this lambda with onChange and searchAction, which are probably already the right types, so that call site compiles and behaves as before.

I considered changing the constructor parameter types to w3.c_2 and w3.a_2 outright. That would catch the mistake at compile time, but it changes a signature another file calls, and it drops the Function1/Function0 view that the public fields offer. Keeping the parameters as they are and checking at runtime gives the earlier, clearer failure without touching callers.

Null needs care. Today a null callback is cast without complaint, because casting null always succeeds, and searchField receives null. Whatever it does with that must stay the same. So both checks only fire when the callback is non-null and not an instance of the expected type. A null then flows into the typed field as null and reaches searchField just as it does now. The order of the checks is onValueChange first, then onSubmit, so when both are wrong the message names onValueChange. Nothing else in invoke moves: changed still gets bit 0 set before J.s.T, changed1 goes through J.s.T as stored, and defaults is passed unchanged.

Two examples. Suppose onValueChange is a Function1 that is not a w3.c_2 and onSubmit is a proper w3.a_2. Under the present lines, construction succeeds. The first invoke then throws ClassCastException at the cast to w3.c_2, with a message naming the two classes and not the parameter. Under the new lines, the constructor throws IllegalArgumentException reading "onValueChange must be a " plus the w3.c_2 class name, then " to be passed to WidgetsKt.searchField, but is a " plus the actual class name, and invoke is never reached. If instead both callbacks are of the right type, or onSubmit is null, construction and invoke behave as today, and searchField gets the same objects it got before.

The comment in the file header gains a sentence saying the callbacks are checked at construction. The comment in invoke that promises a ClassCastException at the call becomes false, so I rewrite it to say the typed copies are passed through. A test should pin down four cases. A wrong onValueChange is rejected at construction with its name in the message. A wrong onSubmit is likewise rejected. A null for either is still accepted, and searchField receives null. Correctly typed callbacks are handed to searchField as the very same instances.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes WidgetsKt.searchField with the value, the change and submit callbacks, the focus
- * requester, the shape, the three colors and the two sizes captured at construction.
+ * requester, the shape, the three colors and the two sizes captured at construction. Both
+ * callbacks are checked against the types searchField expects when the lambda is built, so a
+ * mismatch is reported there, naming the callback, instead of on invocation.
  */
 package app.ui;
 
@@ -25,10 +27,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    private final w3.c_2 valueChangeCallback;
+    private final w3.a_2 submitCallback;
 
     public ThemedComposable(String value, Function1 onValueChange, V.l_2 modifier, Z.l_2 focusRequester, Function0 onSubmit, b0.K_2 shape, long backgroundColor, long textColor, long accentColor, float height,
             float cornerRadius, int changed, int changed1, int defaults) {
         super(2);
+        if (onValueChange != null && !(onValueChange instanceof w3.c_2)) {
+            throw new IllegalArgumentException(callbackMismatch("onValueChange", w3.c_2.class, onValueChange));
+        }
+        if (onSubmit != null && !(onSubmit instanceof w3.a_2)) {
+            throw new IllegalArgumentException(callbackMismatch("onSubmit", w3.a_2.class, onSubmit));
+        }
+        this.valueChangeCallback = (w3.c_2) onValueChange;
+        this.submitCallback = (w3.a_2) onSubmit;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,10 +68,14 @@
         int changed1 = J.s.T(this.changed1);
         float height = this.height;
         float cornerRadius = this.cornerRadius;
-        // The callbacks are stored as Function1 and Function0 but cast to w3.c_2 and w3.a_2 here.
-        // Objects of other types therefore throw ClassCastException at this call, not at
-        // construction.
-        WidgetsKt.searchField(value, (w3.c_2) onValueChange, modifier, focusRequester, (w3.a_2) onSubmit, shape, backgroundColor, textColor, accentColor, height, cornerRadius, composer, changed, changed1, defaults);
+        // The callbacks are stored as Function1 and Function0, but the constructor has already
+        // checked them against w3.c_2 and w3.a_2, so the typed copies are passed on directly.
+        WidgetsKt.searchField(value, valueChangeCallback, modifier, focusRequester, submitCallback, shape, backgroundColor, textColor, accentColor, height, cornerRadius, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    private static String callbackMismatch(String name, Class<?> expected, Object actual) {
+        return name + " must be a " + expected.getName() + " to be passed to WidgetsKt.searchField, but is a "
+                + actual.getClass().getName();
+    }
 }
